The image picker looks like a bottom sheet but does not behave like one. The sheet ignores a downward drag, so the main way to back out without choosing is to tap the dimmed backdrop. People expect to pull such a sheet down.

The sheet should follow the finger downwards, and the backdrop should lighten with it. Letting go far enough down, or with a quick downward flick, should report through onOutsidePressed, as a backdrop tap does. Otherwise the sheet returns to its place. The caller still decides when the picker hides. Touches on the sheet itself should never count as backdrop taps.

Today the sheet is a Column with a width, a white background and padding for the navigation bar, and none of these modifiers handles a gesture. The only dismissal input in the picker is the clickableDefaults call on the backdrop, which invokes onOutsidePressed. A downward drag on the sheet therefore moves nothing. The header comment calls this a bottom-sheet style chooser, so the missing drag is a gap in the component's own job.

The caller owns visible, and the header comment says that nothing here changes it. I want to keep that contract, so a drag cannot hide the picker by itself. It can only ask, and onOutsidePressed is already the callback for leaving without a choice. Reusing it means that existing callers probably get a working gesture with no new parameter. A separate callback would have to be optional, and the gesture would do nothing useful until each caller supplied it.

I keep three pieces of state next to ClearFocusOnOpen: the drag offset in pixels, the measured sheet height, and whether a drag is in progress. They sit above both AnimatedVisibility blocks because the backdrop needs the offset as much as the sheet does. The offset never goes below zero, so pulling upwards cannot lift the sheet off the bottom edge.

On release I combine distance and speed in one rule instead of using two thresholds. I add 0.2 seconds' worth of the release velocity to the offset and compare the result with half the sheet height. Take a sheet 400 pixels high, where that limit is 200. A slow release at 120 pixels gives 120, so the sheet stays. A release at 120 pixels with a downward velocity of 1000 pixels per second gives 320, so onOutsidePressed is called. A release at 240 pixels while moving upwards at 500 pixels per second gives 140, so the sheet stays, which matches what the user is doing. Under the present lines none of these three gestures moves the sheet.

The return animation runs in a LaunchedEffect keyed on visible and dragging. When the drag ends and visible is still true, it animates the offset back to zero. A new drag changes the key and cancels that animation, so the two do not compete for long. If the caller sets visible to false inside onOutsidePressed, the effect restarts with visible false and leaves the offset where it is. The exit slide then starts from the point where the finger let go, with no jump back up first. If the caller ignores the request, the sheet simply returns.

An offset left over from a dismissal has to be gone by the next opening. The same effect covers this, because visible becoming true animates the offset to zero while the sheet slides in. The effect also clears dragging whenever visible is false, in case the caller hides the picker in the middle of a drag and the gesture never reports its end. The draggable is enabled only while visible is true, and the release handler checks visible as well, so a sheet that is already leaving should not ask to be dismissed again.

The backdrop currently paints black at a fixed alpha of 0.7. I scale that alpha by the part of the sheet that is still on screen. At rest it remains 0.7, and with the 400 pixel sheet pulled down by 120 it becomes 0.49. I paint it in drawBehind and apply the sheet's position in the lambda form of offset, so dragging redraws and re-places the content without recomposing it. A height of zero, before the first measurement, counts as not dragged, which avoids a division by zero.

The order of the sheet's modifiers matters. The draggable comes before the offset, so it measures the finger in coordinates that do not move with the sheet, and the velocity stays reliable. It also makes the whole sheet a pointer target. At present a tap on a part of the sheet without its own click handler, such as the navigation bar padding, probably falls through to the backdrop and closes the picker. That stops, and I think it is right for a sheet. The rows are drawn by drawRow, and I still have to check that a tap on them works as before and that a drag starting on a row moves the sheet instead of selecting it.

A Compose UI test should pin down the release rule: a short slow drag does not call onOutsidePressed, while a long drag and a short fast flick each call it once. It should also cover a caller that keeps visible true, where the sheet ends at its starting position, and a reopening after a drag dismissal, where the sheet again comes to rest at the bottom edge. A backdrop tap should still call onOutsidePressed.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet style chooser over the screen with a camera option and a gallery option.
  * The dimming backdrop and the sheet both follow the same visible flag: the backdrop fades while
- * the sheet slides up from the bottom edge. A tap on the backdrop calls onOutsidePressed, and each
- * row calls its own callback. Nothing here changes visible, so the picker hides only when the
- * caller passes false.
+ * the sheet slides up from the bottom edge. The sheet can also be dragged down, and the backdrop
+ * lightens as it goes. A tap on the backdrop calls onOutsidePressed, and so does letting go of the
+ * sheet far enough down or with a quick downward flick. Each row calls its own callback. Nothing
+ * here changes visible, so the picker hides only when the caller passes false. A sheet that is let
+ * go while visible stays true returns to its place.
  */
 package app.ui.compose
 
@@ -15,18 +17,38 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
+
+// Part of the sheet height that a released drag has to reach to dismiss the picker.
+private const val SHEET_DISMISS_FRACTION = 0.5f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss too.
+private const val SHEET_FLING_SECONDS = 0.2f
 
 @Composable
 fun ShowImagePicker(
@@ -38,6 +60,17 @@
     onGalleryPressed: () -> Unit,
 ) {
     ClearFocusOnOpen(visible, clearFocus)
+    var dragOffset by remember { mutableStateOf(0f) }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragging by remember { mutableStateOf(false) }
+    // While hiding, the offset is kept so that the exit slide starts where the sheet was let go.
+    LaunchedEffect(visible, dragging) {
+        if (!visible) {
+            dragging = false
+        } else if (!dragging) {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -52,7 +85,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clickableDefaults(indication = null, onClick = { onOutsidePressed() })
-                    .background(Color.Black.copy(alpha = 0.7f))
+                    .drawBehind {
+                        val dragged = if (sheetHeight == 0) 0f else (dragOffset / sheetHeight).coerceAtMost(1f)
+                        drawRect(Color.Black.copy(alpha = 0.7f * (1f - dragged)))
+                    }
                     .navigationBarsPadding())
         }
         AnimatedVisibility(
@@ -62,6 +98,23 @@
             modifier = Modifier.align(Alignment.BottomCenter)) {
             Column(
                 modifier = Modifier
+                    .onSizeChanged { sheetHeight = it.height }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = visible,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            val projected = dragOffset + velocity * SHEET_FLING_SECONDS
+                            if (visible && projected > sheetHeight * SHEET_DISMISS_FRACTION) {
+                                onOutsidePressed()
+                            }
+                        },
+                    )
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
                     .fillMaxWidth()
                     .background(Color.White)
                     .navigationBarsPadding(),
